The comment text we write at the top of language.ini does not help someone who opens the file to change the language by hand. It lists examples in uneven columns, calls Hebrew "Jewish", and puts each language name where uncommenting the line gives a useless entry. It never says that a value of the wrong length is ignored, so a typo fails silently.

Please make that text a readable guide: how to set the language, what a valid value looks like, what happens otherwise, and that comments are rewritten on saving. The listed codes, their order and the stored entry must stay the same.

The text in question is the comment passed to properties.store when the language is saved. It is the only guidance a person gets when opening language.ini in an editor, and today it consists of the title "Language Setup:" and twelve sample lines. Nothing tells the reader what to do with the samples, or what the program accepts.

The samples themselves are awkward. Each has the shape of a name, a colon, some spaces and then Language= with a code. The spacing is typed by hand and has drifted: for Italian or German the Language= part begins after eleven characters, for Turkish, Russian and Chinese after twelve, and for Portuguese after fifteen. The Hebrew line is headed "Jewish", which is not the name of a language.

The shape also sets a small trap. Properties.store puts a hash sign in front of every comment line, so the German sample lands in the file as "#German:    Language=de_DE". Someone used to configuration files may simply remove the hash. A colon ends a key in the properties format, so the line then loads as the key "German" with the value "Language=de_DE". The Language entry is untouched and the language does not change.

The more important gap is the unstated rule about the value. calcLocale returns m_locale for any text that is not exactly five characters long, and that field holds the JVM default or the locale last set. So "Language=de" has a value of length two and is quietly passed over. Trailing blanks matter as well, because Properties keeps them in the value: "it_IT" followed by one space has length six and takes the same path. The user sees no message, so the file is the natural place to warn about it.

A missing entry has a similar outcome by another route. In readDefaultLocale a null result leaves the current default locale alone. CoreInstaller calls this method on a freshly created manager, so for that caller both a missing entry and one of the wrong length end with the default the JVM already had. One sentence in the guide can therefore cover both cases, and I word it as the system default language being used.

I considered making the reader more tolerant instead, by trimming the value or accepting a bare language code. That would change which locale results from files that exist today, which is a different decision from explaining the file. The need here is for wording, so the parsing condition stays exactly as it is and the text describes it truthfully.

I also considered only correcting the literal: fix the spaces, rename one language, add a few sentences. That works once, but hand-set columns are how the present unevenness came about. I prefer to keep the languages as a small table of code and name, and to let a private method assemble the guide from it. With the code first, every row has the same width up to the name, because all twelve codes are five characters long. No padding arithmetic is needed, and a language added later falls into line by itself.

The codes deserve some care. he_HE and zh_ZH do not use the usual country codes for those languages, and it is tempting to correct them in passing. Translated resources are probably looked up by these same codes, and existing files may already contain them, so altering the advice could send users to a code with no translation behind it. I leave all twelve codes and their order alone and change only the display name to Hebrew.

For the layout, I start each line of text with a space so that it reads as "# Language Setup" rather than running into the hash sign. Empty lines between the sections become a lone hash in the file, which is still a comment. The worked example is written as Language=it_IT with nothing before it but blanks, so even uncommented it is a well-formed entry. The real entry still follows further down and the later one wins on loading, which is why the text tells the reader to edit the entry below.

Taking Hebrew through both versions: today the file gets "#Jewish:    Language=he_HE", and afterwards it gets "#     he_HE   Hebrew". For Portuguese, "#Portuguese:    Language=pt_PT" becomes "#     pt_PT   Portuguese", with the name starting in the same column as every other name. Saving Locale.UK still writes Language=en_GB as the entry, because the setProperty call is not involved.

The guide should also say that comments do not survive. Loading takes in only keys and values, and store opens the file anew and writes the comment it is given, so a personal remark is gone after the next save. That is already so today, merely unannounced. It also means an existing file keeps the former text until a language is next saved, and I see no reason to force a rewrite just for the comment.

The number in the rule should come from localeStringLenght and the key from PROP_LANGUAGE, so that the text cannot name a different length or key from the ones the code uses. I append them by plain concatenation rather than number formatting, which keeps the digit independent of the default locale. The misspelt constant name stays; renaming it has nothing to do with this. The text is plain ASCII, so the escaping that Properties applies to other characters does not come into play.

Because the guide now makes promises about behaviour, the places that carry out that behaviour should say so. I want short comments at the length check, at the null case in readDefaultLocale and at the load, plus a class description that explains the header. Otherwise someone could relax the length rule later and leave the file telling users something false. These are remarks only and have no effect on results.

A test can point the public fileLanguage field at a temporary file, save a locale, and read the result as text. It should check that all twelve codes appear in their present order, that Hebrew is named and "Jewish" is gone, that the names line up in one column, and that the length rule is stated. It should then load the same file as Properties and find Language as the only key with the saved value, which proves that every line of the guide is still a comment. A value such as "de" passed to calcLocale should still return the fallback, confirming that the text describes what really happens.

@@ -12,19 +12,44 @@
 import org.openide.util.Exceptions;
 
 /**
- * Language file wrapper
+ * Language file wrapper.
+ * <p>
+ * The file is a properties file with a Language entry, for example "Language=it_IT". Above the
+ * entry stands a header of comment lines that tells users how to set the language by hand. The
+ * header is written again on every save. What it says must match the way calcLocale and
+ * readDefaultLocale treat the value.
  *
  */
 public class LanguageFileManager {
 
     public String fileLanguage = crs.etpro.modules.db.utils.FileUtils.configDirNameWithSeparator() + "language.ini";
     private static final String PROP_LANGUAGE = "Language";
+    /**
+     * Languages listed in the header of the language file, in the order shown there: the code to
+     * write in the file, then the name of the language. All codes have the same length, which
+     * keeps the names in one column.
+     */
+    private static final String[][] LISTED_LANGUAGES = {
+        {"it_IT", "Italian"},
+        {"de_DE", "German"},
+        {"el_GR", "Greek"},
+        {"en_GB", "English"},
+        {"es_ES", "Spanish"},
+        {"fr_FR", "French"},
+        {"tr_TR", "Turkish"},
+        {"he_HE", "Hebrew"},
+        {"pl_PL", "Polish"},
+        {"pt_PT", "Portuguese"},
+        {"ru_RU", "Russian"},
+        {"zh_ZH", "Chinese"}
+    };
     private Properties properties = new Properties();
     public java.util.Locale m_locale = java.util.Locale.getDefault(); // Default
     public File m_fileLang; // Language storage
     LocaleBean locBean = new LocaleBean();
     /**
      * Expected locale text length, as in "it_IT": two letters, separator, two letters.
+     * The header of the language file quotes this number to the user.
      */
     private static final int localeStringLenght = 5; 
     /**
@@ -52,6 +77,8 @@
      * @return Locale
      */
     public java.util.Locale calcLocale(String loc_LOC) {
+        // The header of the language file describes this rule to users, see buildFileHeader. Keep
+        // both in step.
         // Any value not exactly five characters long falls back to m_locale, which holds the JVM
         // default taken when this object was created, or the locale last set by setDefaultLocale.
         if (loc_LOC.isEmpty() || loc_LOC.length() != localeStringLenght) {
@@ -67,7 +94,8 @@
     
     public void readDefaultLocale(){
         Locale localeRead = readLocaleStoredInFile();
-        // Keep the current default when no locale is stored
+        // Keep the current default when no locale is stored, as the header of the language file
+        // tells users
         if (localeRead != null) {
             Locale.setDefault(localeRead);
         }
@@ -93,7 +121,8 @@
     
      protected String loadLocalProperty() throws IOException {
         // The file is loaded into the shared properties object, so keys read earlier stay unless
-        // overwritten.
+        // overwritten. Comment lines are not loaded: the header and any notes of the user are
+        // replaced by a new header on the next save.
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileLanguage))) {
             properties.load(in);
         }
@@ -127,22 +156,37 @@
         // back.
         properties.setProperty(PROP_LANGUAGE, locale.toString());
         try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileLanguage))) {
-            properties.store(out,
-                    "Language Setup:\n" +
-                    "Italian:   Language=it_IT\n" +
-                    "German:    Language=de_DE\n" +
-                    "Greek:     Language=el_GR\n" +
-                    "English:   Language=en_GB\n" +
-                    "Spanish:   Language=es_ES\n" +
-                    "French:    Language=fr_FR\n" +
-                    "Turkish:    Language=tr_TR\n" +
-                    "Jewish:    Language=he_HE\n" +
-                    "Polish:    Language=pl_PL\n" +
-                    "Portuguese:    Language=pt_PT\n" +
-                    "Russian:    Language=ru_RU\n" +
-                    "Chinese:    Language=zh_ZH");
+            properties.store(out, buildFileHeader());
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * Builds the header of the language file, a short guide for users who edit the file by hand.
+     * Properties.store puts the comment sign in front of every line, also of the empty ones.
+     */
+    private static String buildFileHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append(" Language Setup\n");
+        header.append("\n");
+        header.append(" To change the language, edit the value of the " + PROP_LANGUAGE + " entry below,\n");
+        header.append(" for example:\n");
+        header.append("\n");
+        header.append("     " + PROP_LANGUAGE + "=it_IT\n");
+        header.append("\n");
+        header.append(" The value must have exactly " + localeStringLenght + " characters: two letters for the language,\n");
+        header.append(" an underscore and two letters for the country. Do not leave spaces after it.\n");
+        header.append(" If the entry is missing or its value has another length, the system default\n");
+        header.append(" language is used.\n");
+        header.append("\n");
+        header.append(" Language codes:\n");
+        header.append("\n");
+        for (String[] language : LISTED_LANGUAGES) {
+            header.append("     ").append(language[0]).append("   ").append(language[1]).append("\n");
+        }
+        header.append("\n");
+        header.append(" The comments in this file are rewritten each time the language is saved.");
+        return header.toString();
+    }
 }
